BackgroundTask.run() is hard to follow and risky to change. Its jobs are picked by bare numbers whose meaning can only be learned by reading each branch. The survey job mixes the decision about showing a survey again with the work of showing it, and it casts the same payload over and over, as the expiry job also does. Make each numbered job recognisable by name, and make the show decision and the recording of a show readable on their own. Existing callers that pass plain numbers must keep working, and every job must behave exactly as it does today.

The class is a dispatcher: it holds an int and an Object, and run() switches on the int to decide what to do with the object. The weakness is that nothing in the switch says what a number stands for. To learn that 5 deletes analytics events or that 8 invokes an action and then disposes, I have to read the branch itself. The pager constructor has the same trouble, because it sets type to a bare 2.

The survey branch is the worst of it. It first fetches the stored survey, then derives three flags called question1, question2 and question3, which are not questions at all but reasons for showing. After that it checks for an activity, clears old answers, records the show and starts the screen. The locals survey, survey2 and survey3 do not all refer to the same object: the first is the stored record, while the other two are the survey the poster carries. That is an easy thing to get wrong when editing the branch.

The repeated casts make it worse. The survey branch already has a poster local at its top, yet it goes on writing ((SurveyPoster) BackgroundTask.this.payload) in the log line, in the recurring check and in the intent extra, and it introduces obj and poster2 for the same payload. The expiry branch casts the payload to TimeoutTracker each time it needs the lock, the entries, the config or the handler. Since payload is a final field, all those casts give the same object, so one local per branch is enough.

I want to give each listed code a named int constant and use the names as case labels. The values have to stay 0 to 8. I know of callers that construct this class with the literals 0, 6 and 7 and pass themselves as the payload, so the int constructor keeps its signature and those calls reach the same branches as before. Making the constants public lets such callers adopt the names later without forcing it now.

An enum, or a separate Runnable class per job, would read better still, but either would change the type of the public type field or the constructor, and every construction site would have to move at the same time. That is more than readability of this class calls for. Int constants fit the switch as it stands, and because they are compile-time constants they are legal as case labels.

The unlisted codes need care. The default branch is a real job, not an error path: any number outside 0 to 8 expires old entries. I will not invent a number for it, since I would only be guessing at which value its callers pass. Instead the comment above the constants says that any other code runs the expiry job on a TimeoutTracker.

For the show decision I want a private static method that takes the survey id and returns a boolean. Static suits it because it needs nothing from the task, only the id. Inside it the fetched record gets the name stored, which keeps it apart from the poster's survey. A missing record returns false at once, which matches today's result, where all three flags start false and stay so when the query gives null.

There is one trap in that method. When request.days is zero or less, the present code writes 30 back into the request, and it does so whatever the mode is and whether or not the survey is answered. An early return for mode 2 would be tempting, but it would skip that write. So the new method normalises the days first and only then combines the reasons. The day count also keeps its truncating toDays conversion and its cast to int.

Take a stored record with mode 3, answered true, last shown 40 days ago and days equal to 0. Today question1 and question2 are false, days becomes 30, and question3 is true because 40 is at least 30, so the job goes on to look for an activity. In the new method the interval condition is true for the same reason, the method returns true and the job goes on as well, with 30 left in the request. With exactly 30 days elapsed the answer is also true, since the comparison stays at least rather than more than.

Change that record to mode 1 and all three flags are false today: the mode is not 2, the survey is answered, and question3 starts false and is only narrowed by the age test. The verbose message is logged and run() returns. The new method gives false for mode 1 on an answered record at any age, so the same message goes out with the id of the poster's survey. If the record were not answered, both forms would say yes.

In the showing half, the nested conditions around clearing answers collapse into one condition. The order matters: isRecurring first, then the null check on events, then the size, and isAnswered last. Short-circuiting keeps isAnswered from being called unless the earlier ones hold, just as the nesting does now. The questions cast and the setAnswer(null) loop stay as they are.

Recording a show becomes a small method of its own. It sets lastShownAt, increments showCount, and adds a SHOW event carrying the pre-incremented eventCount, in that order. If a survey has an eventCount of 4, the event added now is numbered 5 and the counter ends at 5, and the new method gives the same. It still runs before the intent is built, so the extra carries the updated survey.

The helper's getClass() call acts only as a null check, and today it happens twice on the same poster: once before the query and once before recording. I keep the first, so a poster without a helper still fails early, and let the second go because it repeats a check that has already passed. Likewise I read poster.survey once. Both rest on the poster's fields not being reassigned while the task runs, which is probably so for a payload object of this sort but is worth a quick check.

In the expiry branch only the access path changes. The cast to TimeoutTracker now happens just ahead of the synchronized block, and a payload of another type still fails with a ClassCastException. The cutoff comparison, the removal through the iterator, the l_2 posted with 16, and the delayed repost while entries remain all keep their places inside the lock.

A test should pin the mapping first: each constant equals its old number, and the pager constructor yields type 2. For the decision I would cover a missing record, mode 2, an unanswered record, modes 1 and 3 at 29 and 30 days against a threshold of 30, and a zero threshold with mode 2 to prove that 30 is still written back. For the showing half, a recurring survey with earlier events should have its answers cleared only when isAnswered is false, and the event number should follow the counter.

@@ -53,6 +53,28 @@
 import java.util.concurrent.TimeUnit;
 
 public final class BackgroundTask implements Runnable {
+    // Codes for type. Each comment names the payload its job expects. The numbers are fixed because
+    // callers may pass them as plain integers; any other code runs the expiry job on a
+    // TimeoutTracker.
+    // SurveyPoster: shows the survey again if its stored record allows it
+    public static final int TYPE_SHOW_SURVEY = 0;
+    // ChargeSessionBase: reloads the interaction record of every survey for the current user
+    public static final int TYPE_RELOAD_LOGGERS = 1;
+    // InstabugViewPager: calls y() on the pager
+    public static final int TYPE_PAGER = 2;
+    // PagerFragment: calls y() on the fragment's pager, if it has one
+    public static final int TYPE_FRAGMENT_PAGER = 3;
+    // StringBuilder: throws a NullPointerException carrying the builder's text
+    public static final int TYPE_THROW = 4;
+    // AnalyticsManager: deletes all stored analytic events
+    public static final int TYPE_DELETE_EVENTS = 5;
+    // PendingDispatch: clears the pending flag and dispatches
+    public static final int TYPE_DISPATCH = 6;
+    // ReportWorker: sets the label's current text again
+    public static final int TYPE_REFRESH_LABEL = 7;
+    // DisposableTask: invokes the action, then disposes the job
+    public static final int TYPE_INVOKE_ACTION = 8;
+
     // Selects which job run() performs on the payload
     public final int type;
     /**
@@ -70,51 +92,19 @@
      * Shortcut for code 2, whose run only calls y() on the pager.
      */
     public BackgroundTask(InstabugViewPager viewPager) {
-        this.type = 2;
+        this.type = TYPE_PAGER;
         this.payload = viewPager;
     }
 
     @Override
     public void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_SHOW_SURVEY: {
                 SurveyPoster poster = (SurveyPoster) this.payload;
-                TypedHelper helper = poster.helper;
-                long surveyId = poster.survey.id;
-                helper.getClass();
-                // Fetches the stored survey by id, so the decision below is based on the persisted
-                // record rather than on the fields the poster carries.
-                Survey survey = (Survey) ExecutorFactory.getInstance().query(new QueryAction(0, surveyId));
-                // The survey is shown if any of the three flags is true; when no stored record is
-                // found, all three stay false and the task stops.
-                boolean question1 = false;
-                boolean question2 = false;
-                boolean question3 = false;
-                if (survey != null) {
-                    Logger logger = survey.logger;
-                    EventLogger eventLogger = logger.eventLogger;
-                    int id = eventLogger.request.mode;
-                    question1 = id == 2;
-                    question2 = !logger.answered;
-                    question3 = id != 1;
-                    long respondedAt = logger.lastShownAt;
-                    long nowSeconds = System.currentTimeMillis() / 1000;
-                    // Whole days since the last show; toDays truncates, so 90,000 seconds elapsed
-                    // counts as 1 day and 86,399 seconds as 0.
-                    int daysSince = (int) TimeUnit.SECONDS.toDays(nowSeconds - respondedAt);
-                    ChargeStateRequest request = eventLogger.request;
-                    // A threshold of zero or less is replaced by 30 and written back into the
-                    // request, so later checks also see 30.
-                    if (request.days <= 0) {
-                        request.days = 30;
-                    }
-                    int daysThreshold = request.days;
-                    // Example: mode 3, last shown 40 days ago and a threshold of 30 keeps
-                    // question3 true; with mode 1 it is false whatever the age.
-                    question3 &= daysSince >= daysThreshold;
-                }
-                if (!(question1 || question2 || question3)) {
-                    SdkLogger.verbose("this survey " + ((SurveyPoster) BackgroundTask.this.payload).survey.id + " is answered and outdated");
+                Survey survey = poster.survey;
+                poster.helper.getClass();
+                if (!isDueForShow(survey.id)) {
+                    SdkLogger.verbose("this survey " + survey.id + " is answered and outdated");
                     return;
                 }
                 Activity activity = ActivityLifecycleTracker.instance.getCurrentActivity();
@@ -127,30 +117,18 @@
                 DisplayUtils.reset();
                 // A recurring survey that already has events and is not answered gets every
                 // question's answer cleared before it is shown.
-                if (((SurveyPoster) BackgroundTask.this.payload).survey.isRecurring()) {
-                    Object obj = BackgroundTask.this.payload;
-                    if (((SurveyPoster) obj).survey.logger.eventLogger.events != null &&
-                            ((SurveyPoster) obj).survey.logger.eventLogger.events.size() > 0) {
-                        Survey survey2 = ((SurveyPoster) BackgroundTask.this.payload).survey;
-                        if (!survey2.isAnswered()) {
-                            for (SurveyQuestion question : (ArrayList<SurveyQuestion>) survey2.questions) {
-                                question.setAnswer(null);
-                            }
-                        }
-                    }
-                }
-                SurveyPoster poster2 = (SurveyPoster) BackgroundTask.this.payload;
-                poster2.helper.getClass();
-                Survey survey3 = poster2.survey;
-                // The show is recorded before the screen starts: the time in seconds, an increment
-                // of showCount, and a SHOW event numbered with the incremented eventCount.
-                survey3.logger.lastShownAt = TimeUtils.currentTimeSeconds();
-                Logger logger2 = survey3.logger;
-                logger2.showCount++;
-                logger2.eventLogger.events.add(new InteractionEvent(EventType.SHOW,
-                        logger2.lastShownAt, ++logger2.eventCount));
+                if (survey.isRecurring() &&
+                        survey.logger.eventLogger.events != null &&
+                        survey.logger.eventLogger.events.size() > 0 &&
+                        !survey.isAnswered()) {
+                    for (SurveyQuestion question : (ArrayList<SurveyQuestion>) survey.questions) {
+                        question.setAnswer(null);
+                    }
+                }
+                // The show is recorded before the screen starts, so the extra carries it.
+                recordShow(survey);
                 Intent intent = new Intent(activity, SurveyActivity.class);
-                intent.putExtra("survey", ((SurveyPoster) BackgroundTask.this.payload).survey);
+                intent.putExtra("survey", survey);
                 activity.startActivity(intent);
                 // Zero for both resource ids disables the enter and exit animations for this
                 // transition.
@@ -158,7 +136,7 @@
                 return;
             }
 
-            case 1: {
+            case TYPE_RELOAD_LOGGERS: {
                 List list = ApmRuntime.getSurveys();
                 if (!list.isEmpty()) {
                     ((ChargeSessionBase) this.payload).getClass();
@@ -184,12 +162,12 @@
                 return;
             }
 
-            case 2: {
+            case TYPE_PAGER: {
                 ((InstabugViewPager) this.payload).y();
                 return;
             }
 
-            case 3: {
+            case TYPE_FRAGMENT_PAGER: {
                 // Does nothing if the fragment has no pager yet.
                 InstabugViewPager pager = ((PagerFragment) this.payload).viewPager;
                 if (pager != null) {
@@ -199,7 +177,7 @@
                 return;
             }
 
-            case 4: {
+            case TYPE_THROW: {
                 StringBuilder builder = (StringBuilder) this.payload;
                 String message = builder.toString();
                 // The exception carries the builder's text and propagates out of run to whatever
@@ -207,7 +185,7 @@
                 throw new NullPointerException(message);
             }
 
-            case 5: {
+            case TYPE_DELETE_EVENTS: {
                 UALog.i("Deleting all analytic events.");
                 EventStore store = ((AnalyticsManager) this.payload).eventStore;
                 // Deleting while holding the store's lock keeps it from interleaving with other
@@ -218,7 +196,7 @@
                 return;
             }
 
-            case 6: {
+            case TYPE_DISPATCH: {
                 PendingDispatch helper2 = (PendingDispatch) this.payload;
                 // The flag is reset before the call, so it already reads false while dispatch
                 // runs.
@@ -227,7 +205,7 @@
                 return;
             }
 
-            case 7: {
+            case TYPE_REFRESH_LABEL: {
                 TextView textView = (TextView) ((ReportWorker) this.payload).label;
                 // Assigning the current text back to the label makes the TextView run its text
                 // update again without changing what it shows.
@@ -235,7 +213,7 @@
                 return;
             }
 
-            case 8: {
+            case TYPE_INVOKE_ACTION: {
                 DisposableTask job = (DisposableTask) this.payload;
                 // The finally block disposes the job even when the action throws; the exception
                 // still propagates after disposal.
@@ -251,27 +229,67 @@
                 // Elapsed-realtime nanoseconds; the stored entry timestamps must come from the
                 // same clock for the comparison below to hold.
                 long now = SystemClock.elapsedRealtimeNanos();
-                synchronized (((TimeoutTracker) this.payload).lock) {
-                    Iterator iterator = ((TimeoutTracker) this.payload).entries.values().iterator();
+                TimeoutTracker tracker = (TimeoutTracker) this.payload;
+                synchronized (tracker.lock) {
+                    Iterator iterator = tracker.entries.values().iterator();
                     while (iterator.hasNext()) {
                         NotFoundBase deadline = (NotFoundBase) iterator.next();
                         // Example: with now at 10,000,000,000 ns and timeoutNanos at
                         // 3,000,000,000, every entry stamped below 7,000,000,000 expires.
-                        if (deadline.timestampNanos < (now - ((TimeoutTracker) this.payload).config.timeoutNanos)) {
+                        if (deadline.timestampNanos < (now - tracker.config.timeoutNanos)) {
                             // Removing through the iterator avoids a
                             // ConcurrentModificationException during the walk; each expired entry
                             // is then posted to the handler as its own task.
                             iterator.remove();
-                            ((TimeoutTracker) this.payload).handler.post(new l_2(this, 16, deadline));
+                            tracker.handler.post(new l_2(this, 16, deadline));
                         }
                     }
                     // Reposts this same task after checkIntervalMillis only while entries remain,
                     // so the checks stop once the map is empty.
-                    if (!((TimeoutTracker) this.payload).entries.isEmpty()) {
-                        ((TimeoutTracker) this.payload).handler.postDelayed(this, ((TimeoutTracker) this.payload).config.checkIntervalMillis);
+                    if (!tracker.entries.isEmpty()) {
+                        tracker.handler.postDelayed(this, tracker.config.checkIntervalMillis);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Decides from the stored record of the survey, not from the fields a poster carries, whether
+     * it is shown again. Without a stored record the answer is false.
+     */
+    private static boolean isDueForShow(long surveyId) {
+        Survey stored = (Survey) ExecutorFactory.getInstance().query(new QueryAction(0, surveyId));
+        if (stored == null) {
+            return false;
+        }
+        Logger logger = stored.logger;
+        EventLogger eventLogger = logger.eventLogger;
+        ChargeStateRequest request = eventLogger.request;
+        // A threshold of zero or less is replaced by 30 and written back into the request, so later
+        // checks also see 30. This happens for every mode, before any reason is weighed.
+        if (request.days <= 0) {
+            request.days = 30;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        // Whole days since the last show; toDays truncates, so 90,000 seconds elapsed counts as 1
+        // day and 86,399 seconds as 0.
+        int daysSince = (int) TimeUnit.SECONDS.toDays(nowSeconds - logger.lastShownAt);
+        // Example: mode 3, last shown 40 days ago and a threshold of 30 gives true; with mode 1 it
+        // is false whatever the age.
+        boolean intervalPassed = request.mode != 1 && daysSince >= request.days;
+        return request.mode == 2 || !logger.answered || intervalPassed;
+    }
+
+    /**
+     * Records one showing on the survey: the time in seconds, an increment of showCount, and a SHOW
+     * event numbered with the incremented eventCount.
+     */
+    private static void recordShow(Survey survey) {
+        Logger logger = survey.logger;
+        logger.lastShownAt = TimeUtils.currentTimeSeconds();
+        logger.showCount++;
+        logger.eventLogger.events.add(new InteractionEvent(EventType.SHOW,
+                logger.lastShownAt, ++logger.eventCount));
+    }
 }
